The installation main screen can never act on a deep link. Its component always gives the presenter a deep link manager with no host handlers, so every link is reported back as not handled. Nothing lets the code that builds the screen supply a manager that does have handlers. The screen's water softener locator is also always built from the screen's resources, so tests or other hosts cannot substitute their own. The builder should accept both collaborators as optional replacements. Existing callers that pass neither must get exactly the behaviour they get today.

Today `inject` assembles everything inline. It takes the screen component from the fragment and reads the resources. It then creates a `DeeplinkManager` from `Collections.emptyMap()`, a fresh `SharedHelpers2` and the app component's build configuration. Finally it hands the presenter a long argument list that ends with `new WaterSoftenerLocator(resources)`. The comment above the deep link manager says it plainly: no handler registry is wired into the app graph, so every deep link comes back unhandled. Both collaborators are decided inside `inject`, and nothing on the builder influences them.

The cause is structural rather than a bug in the construction itself. The component holds only the five values the builder collects: app component, fragment, view, initial tab and view state. The screen component supplies services through getters, but a deep link manager is not among them. That is probably why the manager is built by hand here. Until a registry exists in the app graph, the only place that can reasonably know about handlers is whoever builds this component. Today that is the fragment, which calls `builder()`.

I want two optional builder settings: a deep link manager and a water softener locator. When one is given, `inject` uses it. When it is not, `inject` builds exactly what it builds now. This keeps the fragment's existing builder chain compiling and behaving the same. It also gives a route to real deep link handling without first adding a registry to the app component, and it lets a test supply a locator that does not need real resources.

I could instead change the `DeeplinkManager` construction to take a handler map from the builder. The element types of that map are whatever the manager's constructor declares, and this file only ever passes `Collections.emptyMap()`, so it never names them. Taking a whole manager avoids guessing those types, and it leaves the manager's own wiring (helpers, build configuration) to whoever configures it. Another option is to pull the manager from the screen component or the app component. That would mean defining new getters in types owned elsewhere. The builder is the seam this file already owns.

The component needs two new final fields. The public constructor takes five arguments, and something may call it directly, so I keep it and let it delegate to a new seven-argument constructor, passing null for both new values. The seven-argument constructor documents that null means "build the default". The builder's `build()` passes its two new fields through. They stay null unless the caller set them, so a builder used as today produces the same component as today.

Inside `inject` I move the two constructions into small private methods, `provideDeeplinkManager()` and `provideWaterSoftenerLocator(resources)`. Each returns the stored override when there is one and otherwise the current default. The comment about the missing handler registry moves onto the deep link method and now describes only the default case. Left where it was, it would be false as soon as a manager is supplied.

The order of evaluation barely shifts. The resources are still read first, and the deep link manager is still settled before the presenter is constructed. The locator is still produced as the last presenter argument. It is now created by a method call in that position instead of by a `new` expression, so it is still created after all the other getters have run. One difference is intentional: when a manager is supplied, `appComponent.getAppBuildConfiguration()` is no longer consulted, and its null check no longer applies. That check only guarded the default construction, so it is not needed once the default is not built.

The new builder methods follow the file's existing convention for required values. They call `getClass()` on the argument, so passing null fails at once with a `NullPointerException`, just as `appComponent(null)` or `view(null)` does. Optionality comes from not calling the method, not from passing null. That matches how `screen` differs from the others only in accepting null because null carries a meaning there. Here null would carry no meaning beyond "not set", so rejecting it keeps the setter honest.

There is one behavioural subtlety for overrides. The default manager and locator are created anew on every `inject`. A supplied instance is stored once and handed out on every call. A component is probably built once per fragment creation, so `inject` probably runs once per component and sharing makes no difference in practice. Still, the builder method's doc says the same manager serves every inject, so nobody is surprised if a component is reused.

Consider a concrete case: a builder given the app component, the fragment, the view, a view state and a null tab. Under the present lines `inject` builds a manager from an empty map, so any link the presenter forwards is reported as not handled. The presenter also gets a locator over the component's resources. Under the new lines the same builder leaves both overrides null. `provideDeeplinkManager()` returns `new DeeplinkManager(Collections.emptyMap(), new SharedHelpers2(), …)` and `provideWaterSoftenerLocator(resources)` returns `new WaterSoftenerLocator(resources)`, which is exactly today's result.

Now the same builder also receives `deeplinkManager(m)` for some manager `m` built with handlers. Today there is no such method, and there is no way to get `m` to the presenter. With the change, `build()` stores `m`, and `provideDeeplinkManager()` returns `m` without touching the app's build configuration. The presenter's deep link argument is `m`, so a link `m` recognises can be handled. The locator still comes from the resources, because no override was given.

The class doc and the `build()` doc need updating as well. The class doc gains a sentence saying both collaborators are built per inject unless the builder supplies them. The `build()` doc keeps its list of required values and adds that the deep link manager and locator are optional. Nothing in the Kotlin fragment has to change for this to ship. Wiring real handlers there can come as its own step once someone decides where they live.

A test should pin down three things. A component built without overrides gives the presenter a freshly built manager and a resources-based locator, and reads the build configuration from the app component. A component built with both overrides gives the presenter those exact instances, and never calls `getAppBuildConfiguration()`. Passing null to either new builder method throws immediately. The five-argument constructor should also be checked to behave like the seven-argument one with two nulls.

@@ -19,7 +19,8 @@
  * Builds the installation main screen's presenter: the fragment is its view and its permission
  * helper, the screen's services come from the activity's screen component and the app-wide ones
  * (feature flags, analytics, build configuration) from the app component. The initial tab may be
- * null (a restored screen keeps the tab of its saved view state).
+ * null (a restored screen keeps the tab of its saved view state). The deep link manager and the
+ * water softener locator are built on every inject unless the builder is given ones to use instead.
  */
 public final class DaggerInstallationMainFragmentComponent {
     public final AppComponent appComponent;
@@ -27,13 +28,25 @@
     public final InstallationMainScreenView view;
     public final InstallationMainScreen.NavigationItem screen;
     public final InstallationMainScreen.ViewState viewState;
+    public final DeeplinkManager deeplinkManager;
+    public final WaterSoftenerLocator waterSoftenerLocator;
 
     public DaggerInstallationMainFragmentComponent(AppComponent appComponent, PermissionHelper fragment, InstallationMainScreenView view, InstallationMainScreen.NavigationItem screen, InstallationMainScreen.ViewState viewState) {
+        this(appComponent, fragment, view, screen, viewState, null, null);
+    }
+
+    /**
+     * The deep link manager and the water softener locator may be null; inject then builds the
+     * default ones.
+     */
+    public DaggerInstallationMainFragmentComponent(AppComponent appComponent, PermissionHelper fragment, InstallationMainScreenView view, InstallationMainScreen.NavigationItem screen, InstallationMainScreen.ViewState viewState, DeeplinkManager deeplinkManager, WaterSoftenerLocator waterSoftenerLocator) {
         this.appComponent = appComponent;
         this.fragment = fragment;
         this.view = view;
         this.screen = screen;
         this.viewState = viewState;
+        this.deeplinkManager = deeplinkManager;
+        this.waterSoftenerLocator = waterSoftenerLocator;
     }
 
     public static Builder builder() {
@@ -43,9 +56,7 @@
     public final void inject(InstallationMainFragment target) {
         LegacyScreenContract component = target.getScreenComponent();
         Resources resources = Preconditions5.checkNotNull(component.getResources());
-        // The deep link manager gets no host handlers: no handler registry is wired in the app
-        // graph yet, so every deep link is reported back as not handled.
-        DeeplinkManager deeplinkManager = new DeeplinkManager(Collections.emptyMap(), new SharedHelpers2(), Preconditions5.checkNotNull(appComponent.getAppBuildConfiguration()));
+        DeeplinkManager deeplinkManager = provideDeeplinkManager();
         target.setPresenter(new InstallationMainPresenter(
                 Preconditions5.checkNotNull(component.getInstallationModelManager()),
                 view,
@@ -70,7 +81,29 @@
                 Preconditions5.checkNotNull(component.getBackendStatusManager()),
                 Preconditions5.checkNotNull(component.getUriHandler()),
                 deeplinkManager,
-                new WaterSoftenerLocator(resources)));
+                provideWaterSoftenerLocator(resources)));
+    }
+
+    /**
+     * The deep link manager given to the builder, or else one without host handlers: no handler
+     * registry is wired in the app graph yet, so such a manager reports every deep link back as
+     * not handled.
+     */
+    private DeeplinkManager provideDeeplinkManager() {
+        if (deeplinkManager != null) {
+            return deeplinkManager;
+        }
+        return new DeeplinkManager(Collections.emptyMap(), new SharedHelpers2(), Preconditions5.checkNotNull(appComponent.getAppBuildConfiguration()));
+    }
+
+    /**
+     * The water softener locator given to the builder, or else one reading the screen's resources.
+     */
+    private WaterSoftenerLocator provideWaterSoftenerLocator(Resources resources) {
+        if (waterSoftenerLocator != null) {
+            return waterSoftenerLocator;
+        }
+        return new WaterSoftenerLocator(resources);
     }
 
     public static final class Builder {
@@ -79,6 +112,8 @@
         public InstallationMainScreenView view;
         public InstallationMainScreen.NavigationItem screen;
         public InstallationMainScreen.ViewState viewState;
+        public DeeplinkManager deeplinkManager;
+        public WaterSoftenerLocator waterSoftenerLocator;
 
         public final Builder appComponent(AppComponent appComponent) {
             appComponent.getClass();
@@ -113,14 +148,34 @@
         }
 
         /**
-         * The app component, the fragment, the view and the view state must have been given.
+         * A deep link manager to use instead of the default one, which has no host handlers and so
+         * reports every deep link back as not handled. The same manager serves every inject.
+         */
+        public final Builder deeplinkManager(DeeplinkManager deeplinkManager) {
+            deeplinkManager.getClass();
+            this.deeplinkManager = deeplinkManager;
+            return this;
+        }
+
+        /**
+         * A water softener locator to use instead of the default one built on the screen's resources.
+         */
+        public final Builder waterSoftenerLocator(WaterSoftenerLocator waterSoftenerLocator) {
+            waterSoftenerLocator.getClass();
+            this.waterSoftenerLocator = waterSoftenerLocator;
+            return this;
+        }
+
+        /**
+         * The app component, the fragment, the view and the view state must have been given; the
+         * deep link manager and the water softener locator are optional.
          */
         public final DaggerInstallationMainFragmentComponent build() {
             Preconditions5.checkNotNull(appComponent);
             Preconditions5.checkNotNull(fragment);
             Preconditions5.checkNotNull(view);
             Preconditions5.checkNotNull(viewState);
-            return new DaggerInstallationMainFragmentComponent(appComponent, fragment, view, screen, viewState);
+            return new DaggerInstallationMainFragmentComponent(appComponent, fragment, view, screen, viewState, deeplinkManager, waterSoftenerLocator);
         }
     }
 }
